The radio button group keeps its children exclusive, but the code around it cannot use the result. The selection listener type has no callback, the listener property always returns null, and the recorded selection is private. A screen that holds the group therefore has to follow every radio button itself.

Let owners read the selected child's id, select a child by id, clear the selection and be told once of each change, including changes caused by adding or removing children. Removing the selected child must leave the group with no selection, because today it stays recorded.

The group already does the hard part of its job, because it records the checked child in checkedId and moves that record when another child changes. What it lacks is a way to get that knowledge out. GroupSelectionListener is an empty interface, groupListener is a val whose getter returns null, and the only place that uses it is an empty run block at the end of onCheckedChanged. The outline of the feature exists, but nothing can be assigned, called or read.

This matters to the code that owns such a group. TippingSettingsFragment holds one in tippingStylesGroup, and a settings screen probably wants to show a stored choice and react to a new one. With the present members it would have to work with the individual radio buttons, which repeats the bookkeeping that the group exists to do.

There is also a weakness in the record itself. When a radio child is removed, onChildViewRemoved detaches the shared checked listener and leaves checkedId alone. As long as checkedId is private, a stale value is mostly hidden. Once owners can read it, the group would report the id of a view that is no longer inside it, so removal has to be handled as part of the same work.

The stale value already does harm in one sequence. Suppose child 5 is checked and recorded, is removed, is unchecked while detached, and is then added again. addView does not record it, because it is not checked, but checkedId is still 5. When child 5 is now checked, onCheckedChanged calls setChildChecked(checkedId, !view.isChecked), which is setChildChecked(5, false), so the button that was just checked is unchecked again. If removal resets checkedId to NO_ID, the same check finds no recorded child, leaves child 5 checked and records 5.

For the public surface I follow the vocabulary of Android's own RadioGroup: check(id), clearCheck() and a read-only checkedRadiobuttonId. groupListener becomes a var that starts as null, so code that reads it today still compiles and still gets null until someone assigns a listener. The new callback in GroupSelectionListener has an empty default body, so a Kotlin class that already implements the empty interface remains valid.

I considered calling the listener directly from onCheckedChanged, where the empty run block stands. That would cover only changes that arrive through a child's callback. A checked child recorded in addView, a removed child and the two new methods would each need their own call, and each call would need its own test for whether anything really changed. Putting the notification behind setCheckedId gives these paths one place to go through.

The next question is what counts as a change. onCheckedChanged calls setCheckedId(view.id) even when the id is the same as before. For example, if recorded child 5 is unchecked directly, setChildChecked(5, true) checks it again and 5 is recorded once more. An owner should hear nothing in that case. I therefore keep the last reported id in notifiedId and call the listener only when checkedId differs from it.

Adding a child that is already checked needs more care. addView records the child before super.addView runs, and at that moment the child is not yet in the group. A listener called there could not find the reported id among the children. So addView assigns checkedId at the same point as now, but notifies only after super.addView has returned. With child 5 recorded and a checked child 7 being added, child 5 is unchecked, checkedId becomes 7, the view is attached, and then the listener receives 7.

Comparing with notifiedId also helps here, which is why I prefer it to a local copy of the previous id. A hierarchy listener supplied by the caller runs during super.addView and may itself call check(9). That call unchecks child 7, records 9 and reports 9. When addView then reaches its own notification, checkedId and notifiedId are both 9 and nothing is reported twice. A comparison with the id from before the addition would report 9 a second time.

check(id) should accept only what the group manages. It ignores an id that is already recorded, and it ignores an id that does not belong to a RadiobuttonComponent whose parent is this group. Recording an unknown id would make checkedRadiobuttonId point at nothing, and a radio button nested deeper does not get the shared listener from this group. Passing NO_ID clears the selection, which lets an owner hand back a value it read earlier without a special case.

Both public methods end in one private helper, select, which unchecks the recorded child, checks the new one if there is one, and only then records the result. The changes to the children happen while suppressing is true, so onCheckedChanged returns early for them. If the helper only set isChecked on the new child and let the shared listener do the rest, selecting would work, but clearing would not: unchecking recorded child 5 without suppression makes the listener check it again.

The listener is always called after suppressing is back to false and checkedId holds the new value. A callback may therefore read checkedRadiobuttonId or call check with another id and get normal behaviour. One case remains outside this: a listener attached to a single radio button that calls check while the group is still changing its children runs in the middle of the update. I leave that alone, since groupListener is the place meant for such reactions.

A selection from the layout is normally in place before an owner can assign groupListener, so it is not replayed on assignment. The comment on the property says so and points to checkedRadiobuttonId for the initial value. On removal the owner receives NO_ID, and the removed view keeps its own checked state, so adding it back while it is still checked selects it again and reports its id.

Tests should pin down the sequences above. With children 5 and 7, check(5) followed by check(7) must report 5 and then 7, leave only child 7 checked, and report nothing for a second check(7). clearCheck() must report NO_ID once and leave both children unchecked, and an unknown id must change nothing. Adding a checked child must report it when it can already be found in the group, and the sequence of removing, unchecking, adding again and checking child 5 must end with child 5 checked.

@@ -3,7 +3,9 @@
  * child's id. The hierarchy forwarder gives each added radio child an id and the shared checked
  * listener. addView records a child that arrives already checked, and the listener unchecks the
  * previously recorded child when another one changes. suppressing is raised around every
- * programmatic change so the listener ignores the callbacks that change causes.
+ * programmatic change so the listener ignores the callbacks that change causes. check and
+ * clearCheck change the selection from outside, and removing the recorded child clears it.
+ * groupListener is told once of each new selection, after the recorded id has been updated.
  */
 package com.zalsavel.ui.components.selectcontrol
 
@@ -15,6 +17,9 @@
 
 /**
  * Container that keeps at most one [RadiobuttonComponent] child checked.
+ *
+ * The selection can be read from [checkedRadiobuttonId], changed with [check] and [clearCheck],
+ * and observed through [groupListener].
  */
 class RadiobuttonGroupComponent @JvmOverloads constructor(
     context: Context,
@@ -22,14 +27,38 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the changes of a group's selection.
+     */
     interface GroupSelectionListener {
 
-    }
-
-    val groupListener: GroupSelectionListener?
-        get() = null
+        /**
+         * Called once after the selection has changed, whether through a child, through [check]
+         * or [clearCheck], or because a child was added or removed.
+         *
+         * @param group the group whose selection changed
+         * @param checkedId id of the checked child, or [View.NO_ID] when none is checked
+         */
+        fun onSelectionChanged(group: RadiobuttonGroupComponent, checkedId: Int) {
+        }
+    }
+
+    /**
+     * Told of every change of the selection from now on. A selection that exists before the
+     * listener is set is not reported; read it from [checkedRadiobuttonId].
+     */
+    var groupListener: GroupSelectionListener? = null
+
+    /**
+     * Id of the checked child, or [View.NO_ID] when none is checked.
+     */
+    val checkedRadiobuttonId: Int
+        get() = checkedId
 
     private var checkedId = -1
+
+    // The selection that was last reported, so that recording the same id again stays silent.
+    private var notifiedId = -1
     private var suppressing = false
     private var checkedListener: SelectControlComponent.OnCheckedChangeListener? = CheckedListener()
     private var hierarchyListener: HierarchyChangeForwarder? = HierarchyChangeForwarder()
@@ -64,6 +93,10 @@
                 checkedListener?.let {
                     child.removeOnCheckedChangeListener(it)
                 }
+                // A child outside the group cannot stay its selection.
+                if (child.id == checkedId) {
+                    setCheckedId(NO_ID)
+                }
             }
             delegate?.onChildViewRemoved(parent, child)
         }
@@ -88,13 +121,38 @@
                 setChildChecked(checkedId, !view.isChecked)
             }
             suppressing = false
+            // Notifies after suppression has ended, so groupListener may change the selection.
             setCheckedId(view.id)
-
-            groupListener?.run {
-
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Checks the direct [RadiobuttonComponent] child with the given id and unchecks the previous
+     * one. [View.NO_ID] clears the selection; an id of no such child is ignored.
+     */
+    fun check(id: Int) {
+        if (id == NO_ID) {
+            clearCheck()
+            return
+        }
+        if (id == checkedId) {
+            return
+        }
+        val target = findViewById<View?>(id)
+        if (target !is RadiobuttonComponent || target.parent != this) {
+            return
+        }
+        select(id)
+    }
+
+    /**
+     * Unchecks the checked child, if there is one, and leaves the group without a selection.
+     */
+    fun clearCheck() {
+        if (checkedId != NO_ID) {
+            select(NO_ID)
+        }
     }
 
     override fun onFinishInflate() {
@@ -115,7 +173,8 @@
     ) {
         // Runs before super.addView, so the id is set here and the hierarchy forwarder attaches
         // the listener afterwards. The previously checked child is unchecked, so the last checked
-        // child added wins.
+        // child added wins. groupListener is told after super.addView, when the child can be
+        // found in the group.
         if (child is RadiobuttonComponent && child.isChecked) {
             if (child.id == NO_ID) {
                 child.id = generateViewId()
@@ -125,9 +184,10 @@
                 setChildChecked(checkedId, false)
             }
             suppressing = false
-            setCheckedId(child.id)
+            checkedId = child.id
         }
         super.addView(child, index, params)
+        notifySelectionChanged()
     }
 
     private fun setChildChecked(id: Int, checked: Boolean) {
@@ -138,13 +198,35 @@
         }
     }
 
+    private fun select(id: Int) {
+        suppressing = true
+        if (checkedId != NO_ID) {
+            setChildChecked(checkedId, false)
+        }
+        if (id != NO_ID) {
+            setChildChecked(id, true)
+        }
+        suppressing = false
+        setCheckedId(id)
+    }
+
     private fun setCheckedId(id: Int) {
         checkedId = id
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        if (checkedId == notifiedId) {
+            return
+        }
+        notifiedId = checkedId
+        groupListener?.onSelectionChanged(this, checkedId)
     }
 
     override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener) {
         // Keeps the internal forwarder installed and routes the caller's listener through it; the
-        // forwarder calls the caller's listener after the group's own handling.
+        // forwarder calls the caller's listener after the group's own handling. Only the report
+        // to groupListener about an added checked child comes later, at the end of addView.
         hierarchyListener?.delegate = listener
     }
 
